The Videos tab tests spell out the same two checks over and over. Finding which page a started fetch asked for is written in full five times, and the age labels are checked in three different shapes: a loop over an array in the first test, three separate lines for the last rows of page 2, and three more in the time-zone test. This makes the tests harder to read. Each new age or paging check has to copy the same long expressions. Each test should state these checks as one short, uniform line, and every check and every expected value should stay exactly as it is.

Two patterns repeat across the tests. The first is `run(GetLatestVideosService.class).getIntExtra("key_page", 0)`. The paging-and-refresh test uses it four times: the opening fetch, the page-2 scroll, the page-3 scroll and the refresh. The feed-error test uses it once more after the retry click. Each time the caller only wants the page number the started service was asked for, wrapped in an `assertEquals`. The expression is long enough that the expected page, the part that matters, gets lost at the front of a wide line.

The second pattern is the age check, `text(row(list, i), R.id.video_created_time_tv)`. The first test builds a `String[] ages` and loops over it for rows 0 to 9. After page 2 it writes three separate `assertEquals` lines for rows 11, 12 and 13. The time-zone test writes three more for rows 0, 1 and 2. The same idea, that rows starting at some index carry these labels in order, has three different shapes, and a reader has to check each one by hand to see that it compares the right row.

I want one helper for each pattern. The first is a `startedPage()` that runs the next start of the service and returns its `key_page` extra with the same default of 0. The second is `assertAges(list, first, ages...)`, which asserts each given label against the row at `first + i`. The varargs form lets each call site list the labels inline. It also removes the local array and loop from the first test without changing what is compared.

I considered making the expected ages of the first page a shared constant, so the time-zone test could check all ten rows. That would sharpen the time-zone test, but the tenth label is "last " plus `month(45)`, and `month` formats with the default zone. Under Asia/Karachi that value is computed differently, so sharing it would couple the two tests in a way that needs more thought. I keep the time-zone test at its three rows and only change how they are written.

Both helpers are instance methods declared `throws Exception`. `run` and `row` come from the base class and are probably instance members, and I am not sure whether `run` declares a checked exception. Every test method already declares `throws Exception`, so the broad clause costs nothing at the call sites. The helpers sit beside `pageAsked` and `month`, the file's other private helpers, just above `pageAsked`.

The comments need care. The one before the first fetch says that `run` executes the start and returns its intent. With the helper it should say that `startedPage` runs that start and gives back the page it asked for. The comment before the refresh says that without draining, `run` could pick up an older start. The same holds for `startedPage`, so I name it there. The same applies to the feed-error comment before the retry click. The comment about ads and row 5 stays with the first-page age check it explains.

Take two examples. After the scroll to the end of page 1, the old line runs the started service, reads `key_page` and compares it with 2. `assertEquals(2, startedPage())` does the same work and compares the same 2. After page 2 is stored, `assertAges(list, 11, "last " + month(200), "1 year ago", "2 years ago")` compares row 11 with "last " plus the month 200 days back, row 12 with "1 year ago" and row 13 with "2 years ago". These are exactly the three comparisons that stand there today. The first-page call starts at row 0 with the same ten labels in the same order.

No check is dropped or loosened. The number of assertions, their order, the expected values and the failure messages all stay the same. The `assertNull` on `getNextStartedService` right after the page-2 start still follows the page-2 start, so the "one fetch at a time" rule is pinned as before. Nothing outside this test class changes, and no name that other code could rely on is touched.

@@ -85,9 +85,9 @@
         MainActivity main = openVideosTab();
         VideosFragmentNew latest = page(main, 0, VideosFragmentNew.class);
         RecyclerView list = list(latest);
-        // Opening the tab starts the fetch with key_page 1; run executes that start and returns
-        // its intent.
-        assertEquals(1, run(GetLatestVideosService.class).getIntExtra("key_page", 0));
+        // Opening the tab starts the fetch with key_page 1; startedPage runs that start and gives
+        // back the page it asked for.
+        assertEquals(1, startedPage());
         // The first page holds 10 of the backend's 14 videos.
         awaitStored(10);
         show();
@@ -95,11 +95,8 @@
         assertEquals("Last-ball six seals it for Lahore Lions #PSL2017 #sixes", text(row(list, 0), R.id.post_title_tv));
         assertEquals(base + "thumbs/v01_480.jpg", TestSupport.glideModel((ImageView) row(list, 0).findViewById(R.id.post_image_iv)));
         // With ads off no row is kept for an ad: row 5 is the 6th video.
-        String[] ages = {"Just Now", "45 minutes ago", "3 hours ago", "5 hours ago", "2 day ago", "3 day ago",
-                "5 day ago", "1 weeks ago", "2 weeks ago", "last " + month(45)};
-        for (int i = 0; i < ages.length; i++) {
-            assertEquals(ages[i], text(row(list, i), R.id.video_created_time_tv));
-        }
+        assertAges(list, 0, "Just Now", "45 minutes ago", "3 hours ago", "5 hours ago", "2 day ago", "3 day ago",
+                "5 day ago", "1 weeks ago", "2 weeks ago", "last " + month(45));
 
         // Emptied so the next run can only match a start caused by the scroll below.
         drainStartedServices();
@@ -107,25 +104,23 @@
         // A small scroll back fires another scroll event while page 2 is still unanswered; the
         // assertion after the next line checks that it starts nothing.
         list.scrollBy(0, -10);
-        assertEquals(2, run(GetLatestVideosService.class).getIntExtra("key_page", 0));
+        assertEquals(2, startedPage());
         // One fetch at a time: the second scroll asked for no other page.
         assertNull(shadowOf(app).getNextStartedService());
         // Page 2 adds the remaining 4 videos.
         awaitStored(14);
         show();
         assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("last " + month(200), text(row(list, 11), R.id.video_created_time_tv));
-        assertEquals("1 year ago", text(row(list, 12), R.id.video_created_time_tv));
-        assertEquals("2 years ago", text(row(list, 13), R.id.video_created_time_tv));
+        assertAges(list, 11, "last " + month(200), "1 year ago", "2 years ago");
         list.scrollBy(0, 20000);
         // Reaching the end again starts a page-3 fetch; only the started intent is checked here.
-        assertEquals(3, run(GetLatestVideosService.class).getIntExtra("key_page", 0));
-
-        // Without this, run could pick up an older start of the same service instead of the
-        // refresh's.
+        assertEquals(3, startedPage());
+
+        // Without this, startedPage could pick up an older start of the same service instead of
+        // the refresh's.
         drainStartedServices();
         latest.onRefresh();
-        assertEquals(1, run(GetLatestVideosService.class).getIntExtra("key_page", 0));
+        assertEquals(1, startedPage());
     }
 
     @Test
@@ -319,10 +314,10 @@
             assertEquals(View.GONE, list(latest).getVisibility());
 
             TestSupport.startBackend();
-            // Emptied so run below picks the start made by the retry click.
+            // Emptied so startedPage below picks the start made by the retry click.
             drainStartedServices();
             retry.performClick();
-            assertEquals(1, run(GetLatestVideosService.class).getIntExtra("key_page", 0));
+            assertEquals(1, startedPage());
             waitUntil(() -> list(latest).getVisibility() == View.VISIBLE);
             show();
             assertEquals(10, list(latest).getAdapter().getItemCount());
@@ -351,11 +346,21 @@
             MainActivity main = openVideosTab();
             RecyclerView list = list(page(main, 0, VideosFragmentNew.class));
             fetchFirstPage();
-            assertEquals("Just Now", text(row(list, 0), R.id.video_created_time_tv));
-            assertEquals("45 minutes ago", text(row(list, 1), R.id.video_created_time_tv));
-            assertEquals("3 hours ago", text(row(list, 2), R.id.video_created_time_tv));
+            assertAges(list, 0, "Just Now", "45 minutes ago", "3 hours ago");
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Runs the next start of GetLatestVideosService and returns the page it was started for. */
+    private int startedPage() throws Exception {
+        return run(GetLatestVideosService.class).getIntExtra("key_page", 0);
+    }
+
+    /** Checks the age label of each row from the first one given, in order. */
+    private void assertAges(RecyclerView list, int first, String... ages) throws Exception {
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals(ages[i], text(row(list, first + i), R.id.video_created_time_tv));
         }
     }
 
